The gdt loader repeats the same failure rule in three places: ask the waterfall whether it takes over, and otherwise report the error to the listener. On top of that, an interaction-ad render failure reaches this rule by building a fake SDK error and calling the SDK listener's own no-ad callback on itself. If the rule ever changes, three copies have to change together, and the render path depends on the shape of the SDK's callback. The rule should live in one place that all three ad kinds and the render failure use. Callers must see exactly the same codes, messages and pass-on behaviour as today.

Today each of the three loaders, feed, interaction and splash, gives its SDK listener an `onNoAD(AdError error)` whose body is the same three lines. It calls `LoaderSupport.passOn(callback, PLATFORM)`, and if that returns false it calls `listener.onError(error.getErrorCode(), error.getErrorMsg())`. The class comment promises that every failure, render failures included, goes through `LoaderSupport.passOn` before the listener can see it. Right now that promise is kept only because the three copies happen to agree.

The interaction loader adds a fourth route. Its `onRenderFail` does not report anything itself. It builds `new AdError(-1, "插屏广告渲染失败")` and calls `onNoAD` on the same anonymous `NativeExpressADListener`. So a render failure is routed through a method the SDK defines for a different event, and the only reason to build an `AdError` at all is that `onNoAD` takes one. The -1 code and the message are simply unpacked again inside `onNoAD`.

The cause of the duplication is that the three listener parameters have different types: `UnionFeedAd.UnionFeedAdListener`, `UnionInteractionAd.UnionInteractionAdListener` and `UnionSplashAd.UnionSplashAdListener`. Each has an `onError` that takes what `getErrorCode()` and `getErrorMsg()` return. I don't know from here whether they share a common supertype, and I won't add one, because those types are public API in other packages. A shared helper therefore cannot accept "the listener" directly.

My approach is a small private interface inside this class with a single `onError(int code, String message)` method, plus one private static helper, `reportFailure(AdRequestCallback callback, ErrorSink sink, int code, String message)`. The helper holds the only copy of the rule: if `LoaderSupport.passOn(callback, PLATFORM)` is false, it calls `sink.onError(code, message)`. Each loader method builds one sink that forwards to its own listener's `onError`. Each `onNoAD` then becomes a single call to the helper with `error.getErrorCode()` and `error.getErrorMsg()`. The render failure calls the helper directly with -1 and the same Chinese message, with no `AdError` and no detour through `onNoAD`.

I considered two other shapes. One is a helper that takes only the callback and returns the boolean from `passOn`. That would save nothing, because each call site would still need its own `if` and its own listener call, so the rule would still be written three times. The other is an overload per listener type. That is three methods with identical bodies, which only moves the duplication up the file. The sink costs a few lines per loader, but it is the one shape where the decision itself appears once. The file uses anonymous classes everywhere and no lambdas, so I build the sinks as anonymous classes to match its style.

The helper takes a code and a message, not an `AdError`. The real failures arrive as `AdError`, but the render failure is not an SDK error, and the helper should not force one to be built. Unpacking the `AdError` at the three `onNoAD` sites is one short expression each.

One ordering detail changes. Today the getters on `AdError` run only after `passOn` has returned false. After the change they run before `passOn`, as arguments to the helper. `getErrorCode()` and `getErrorMsg()` are probably plain accessors with no side effects, so nothing a caller can observe changes. Laziness is not worth a second overload that takes the `AdError`.

Take the interaction path with a null callback, which is how the interaction waterfall calls it. Today, if rendering fails, `onRenderFail` calls `onNoAD(new AdError(-1, "插屏广告渲染失败"))`. That calls `passOn(null, "gdt")`, which probably returns false for a null callback, so `listener.onInteractionAdLoad` is never reached and `listener.onError(-1, "插屏广告渲染失败")` is. Afterwards, `onRenderFail` calls `reportFailure(callback, errors, -1, "插屏广告渲染失败")`. That calls the same `passOn(null, "gdt")`, and the sink then calls `listener.onError(-1, "插屏广告渲染失败")`. The listener receives the same code and text.

Now take a splash fetch inside the waterfall, with `SplashWaterfallLoader.this` as the callback, where the SDK reports no ad with some code and message. Today `passOn` returns true when the waterfall moves on, and the listener hears nothing. After the change, `reportFailure` gets the same code and message and calls the same `passOn`, which returns true, so the sink is never called and the listener again hears nothing. When `passOn` returns false, both versions deliver that code and message unchanged.

The sinks are created at the start of each loader method, before the SDK object is built. Each is a local final variable, so the anonymous SDK listeners can capture it, just as they already capture `listener` and `callback`. In the interaction method `listener` is already final, and in the splash method the sink sits beside the existing final `context`. The feed method's `adSlot` stays final as it is. The sinks capture nothing else and need no other change.

One comment becomes wrong. The note in `onRenderFail` says a render failure is turned into a no-ad error with code -1 so that it follows the pass-on path. After the change it is no longer turned into an `AdError`. It goes straight to the shared failure rule with code -1, so I rewrite that comment to say so. The class comment at the top still holds exactly, so I leave it alone. The new interface and helper each get a short javadoc in the file's style.

Nothing public changes. The four `loadAd` overloads keep their signatures, so every existing call still compiles: the four-argument feed call, the five-argument feed and interaction calls, the six-argument splash call, and the test helper's call. Every outcome stays as it is. The listener receives the same `onFeedAdLoad`, `onInteractionAdLoad`, `onSplashAdLoad` and `onError` calls, with the same arguments and in the same situations. The `unitId` parameter keeps being ignored in favour of `adSlot.getUnitId()`. That is a separate question, and changing it would change what callers passing an empty string get.

A test should pin down the shared rule and the render path. With a callback whose pass-on returns true, `onError` must not be called on any of the three listener types. With a null callback, each `onNoAD` must give the listener exactly the SDK's code and message. A render failure on the interaction ad must give -1 and "插屏广告渲染失败" and must never call `onInteractionAdLoad`. Exercising this probably means driving the SDK listener callbacks through a test double, the way the existing test support drives `loadAd`.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Receives a failure that the waterfall did not take over.
+     */
+    private interface ErrorSink {
+        void onError(int code, String message);
+    }
+
+    /**
+     * The single failure rule for every gdt ad kind: the waterfall gets the first chance to move
+     * on to the next source, and only when it does not is the failure reported to the sink.
+     */
+    private static void reportFailure(AdRequestCallback callback, ErrorSink sink, int code, String message) {
+        if (!LoaderSupport.passOn(callback, PLATFORM)) {
+            sink.onError(code, message);
+        }
+    }
+
+    /**
      * Same as the five-argument overload, with sequential set to false.
      */
     public static void loadAd(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener, AdRequestCallback callback,
@@ -50,6 +67,12 @@
 
     public static void loadAd(final UnionAdSlot adSlot, final UnionFeedAd.UnionFeedAdListener listener,
                               final AdRequestCallback callback, String unitId, boolean sequential) {
+        final ErrorSink errors = new ErrorSink() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        };
         new NativeUnifiedAD(AdUnionTool.getAdTool().getContext(), adSlot.getUnitId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
@@ -68,15 +91,19 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (!LoaderSupport.passOn(callback, PLATFORM)) {
-                    listener.onError(error.getErrorCode(), error.getErrorMsg());
-                }
+                reportFailure(callback, errors, error.getErrorCode(), error.getErrorMsg());
             }
         }).loadData(adSlot.getAdCount());
     }
 
     public static void loadAd(UnionAdSlot adSlot, final UnionInteractionAd.UnionInteractionAdListener listener,
                               final AdRequestCallback callback, String unitId, boolean sequential) {
+        final ErrorSink errors = new ErrorSink() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        };
         new NativeExpressAD(AdUnionTool.getAdTool().getContext(), adSlot.getUnitId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
@@ -87,9 +114,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (!LoaderSupport.passOn(callback, PLATFORM)) {
-                    listener.onError(error.getErrorCode(), error.getErrorMsg());
-                }
+                reportFailure(callback, errors, error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
@@ -99,9 +124,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
-                // A render failure is turned into a no-ad error with code -1, so it follows the
-                // same pass-on path as a failed load.
-                onNoAD(new AdError(-1, "插屏广告渲染失败"));
+                // A render failure is reported with code -1 through the same failure rule as a
+                // failed load, so it follows the same pass-on path.
+                reportFailure(callback, errors, -1, "插屏广告渲染失败");
             }
         }).loadAD(adSlot.getAdCount());
     }
@@ -109,6 +134,12 @@
     public static void loadAd(UnionAdSlot adSlot, final UnionSplashAd.UnionSplashAdListener listener,
                               final AdRequestCallback callback, String unitId, long timeoutMillis, boolean sequential) {
         final Context context = AdUnionTool.getAdTool().getContext();
+        final ErrorSink errors = new ErrorSink() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        };
         // 只拉取广告，加载成功后再展示到新容器中交给调用方
         final SplashAD[] splashAD = new SplashAD[1];
         splashAD[0] = new SplashAD(context, adSlot.getUnitId(), new SplashADListener() {
@@ -123,9 +154,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                if (!LoaderSupport.passOn(callback, PLATFORM)) {
-                    listener.onError(error.getErrorCode(), error.getErrorMsg());
-                }
+                reportFailure(callback, errors, error.getErrorCode(), error.getErrorMsg());
             }
         }, (int) timeoutMillis);
         // Starts loading; showing the ad happens only in onADLoaded.
